Tapping a company in the meeting list does nothing unless the view holder's context is literally an Activity. When the list is inflated through a themed or otherwise wrapped context, for example inside a dialog or a fragment with its own theme, the hosting Activity sits behind a wrapper and every tap is silently ignored. The department list should open whenever a tap happens. If an Activity hosts the list, even behind wrappers, its extras should still carry over as they do now. If no Activity can be found at all, the list should still open in a new task with just the tapped company.

Today the click listener in `setData` checks `getContext() instanceof Activity`. If that is true, it copies the activity's intent, points the copy at `OAMeetingCompanyDepartmentListActivity`, adds the model as the "data" extra and starts it. If it is false, the tap is swallowed, and the inline comment says as much. The holder's context comes from the parent `ViewGroup` the adapter passes in, so it is whatever context inflated the RecyclerView. That is often the Activity, but not always. A `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity fails the `instanceof` test even though an Activity is right there underneath.

So the cause is that the test is too strict, not that the intent is built wrongly. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. Only if no Activity exists anywhere, for instance with an application context, do I need another path. In that case I build a plain intent for the department list and add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. There are no activity extras to inherit there, so only "data" is sent.

I could instead drop the Activity requirement completely and always build a fresh intent. That would change what the department list receives in the common case. The current behaviour deliberately copies the launching intent so that upstream extras reach the department list, and that screen probably depends on some of them. So when an Activity is found I keep exactly the current construction: copy `activity.getIntent()`, `setClass`, put "data" last so it overrides any inherited "data", and start from that Activity. Starting from the Activity rather than from the wrapper keeps the new screen in the caller's task with no extra flag.

I move the click body into its own private method. The anonymous listener then stays one line, and the Activity lookup becomes a small static helper that can be reasoned about on its own. The lookup loops while the current context is a `ContextWrapper`, checking for Activity on each step. An Activity is itself a `ContextWrapper`, so it is caught on the first iteration when no wrapping exists, and the common path behaves as before. A context that is not a wrapper at all ends the loop, and the helper returns null. The inline comment claiming taps do nothing outside an Activity becomes false, so it goes. The header comment, which promises the extras of "the current activity", needs a clause for the no-Activity fallback. Two imports are needed, `Context` and `ContextWrapper`.

Here are two examples. First, the holder's context is a `ContextThemeWrapper` wrapping activity A, started with extra "uid"=5. Today `instanceof Activity` is false and nothing opens. With the change the helper unwraps once, finds A, copies its intent and opens the department list with "uid"=5 and "data"=model. Second, the context is the application context. Today nothing happens. With the change the department list opens in a new task carrying only "data"=model.

Edge cases: `getContext()` comes from an inflated item view, so it should never be null. The helper would return null for null anyway, but I do not guard the start call beyond what exists today. `getIntent()` on a live Activity is normally non-null, which the present code also assumes. A wrapper chain cannot realistically cycle, so the loop needs no visit limit.

A test should pin down three cases. A bare Activity context still launches with copied extras and the model as "data". A `ContextThemeWrapper` around an Activity now launches the same way. An application context launches with `FLAG_ACTIVITY_NEW_TASK` and no inherited extras. Callers that build the holder through the adapter constructor are unaffected, since the constructor and `setData` signature stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one company in a meeting list and, on tap, opens the department list for it. The tapped
- * company model travels as the "data" extra, next to whatever extras the current activity was
- * started with.
+ * company model travels as the "data" extra, next to whatever extras the hosting activity was
+ * started with. The hosting activity is found through context wrappers; without one, the list
+ * opens in a new task carrying only the company model.
  */
 package com.garveno.achievements.game.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,39 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the holder's context is not an Activity.
-                if (getContext() instanceof Activity) {
-                    // Copies the current activity's intent so its extras carry over; setClass then
-                    // points the copy at the department list.
-                    Intent intent = new Intent(((Activity) getContext()).getIntent());
-                    intent.setClass(getContext(), OAMeetingCompanyDepartmentListActivity.class).putExtra("data", model);
-                    getContext().startActivity(intent);
-                }
+                openDepartmentList(model);
             }
         });
     }
+
+    private void openDepartmentList(MeetingModel.CompanyMeeting model) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Intent intent;
+        if (activity != null) {
+            // Copies the hosting activity's intent so its extras carry over; setClass then
+            // points the copy at the department list.
+            intent = new Intent(activity.getIntent());
+            intent.setClass(activity, OAMeetingCompanyDepartmentListActivity.class);
+            context = activity;
+        } else {
+            // Starting an activity from outside an Activity context requires a new task.
+            intent = new Intent(context, OAMeetingCompanyDepartmentListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("data", model);
+        context.startActivity(intent);
+    }
+
+    // Unwraps context wrappers (themed or tinted contexts) until the hosting Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
